A screen hosting the tab bar can learn which tab was picked, but not that the category popup has opened or closed. Let the host be told of both, in step with the arrow, so it can dim or pause its content. Hosts that don't ask must notice nothing.

The only callback the view offers is TabSelectListener, whose single method tabData carries a tab position. The open or closed state lives in the private expanded field, and updateArrow turns it into one of two images: open_upper when it is true, open_lower when it is false. That is the whole outward effect. A host that wants to dim its list while the categories are showing has nothing to hook into and would have to guess from touches.

The obvious shortcut is a second method on TabSelectListener, but YouPinStoreFragment implements that interface anonymously with just the position callback, so it would stop compiling. A separate PopupToggleListener with its own setter keeps that code untouched and lets a host opt in. I call it from updateArrow because the image is already chosen from expanded there, so the host and the arrow cannot disagree. Notifying separately wherever the popup opens or goes away would spread the same duty over several spots that could drift apart.

With expanded true, updateArrow now sets open_upper and does nothing more; afterwards it sets open_upper and then calls popupToggled(true). With expanded false it sets open_lower and then calls popupToggled(false). With no listener registered the null check skips the call, and both cases end exactly as they do today. Registering does not replay the current state, which is fine because a host will probably register during setup, before anything is open.

The closing call follows the arrow, not the popup window itself, so if the arrow flips back a moment after the window goes, the host hears it at that same moment. I put that in the comment on the setter, since a host tearing down its views should clear the listener by passing null. A test should pin one true call on opening, one false call after dismissal, and no failure when nothing is registered. It should also check that updateArrow runs once per change, as the single-call promise rests on that.

@@ -57,6 +57,20 @@
      * TabLayout.
      */
     private boolean tabListenerAdded = false;
+
+    private PopupToggleListener popupToggleListener;
+
+    public interface PopupToggleListener {
+        void popupToggled(boolean open);
+    }
+
+    /**
+     * The listener is called whenever the arrow is updated, so the closing call comes with the
+     * arrow flip and not at the instant the popup disappears. Pass null to stop the calls.
+     */
+    public void setOnPopupToggleListener(PopupToggleListener listener) {
+        this.popupToggleListener = listener;
+    }
 
     public interface TabSelectListener {
         void tabData(int position);
@@ -141,12 +155,15 @@
         });
     }
 
-    // 更新展开箭头
+    // 更新展开箭头，并通知弹窗的展开状态
     private void updateArrow() {
         if (expanded) {
             arrowView.setImageResource(R.drawable.open_upper);
         } else {
             arrowView.setImageResource(R.drawable.open_lower);
+        }
+        if (popupToggleListener != null) {
+            popupToggleListener.popupToggled(expanded);
         }
     }
 
